The purge test covers only one path: both collections pinned, then Bulk unpinned, then one Bulk article gone. Nothing checks that unpinned content below CachePurgeThreshold is left alone. Nothing checks that a purge needing more than one article takes the least recently used ones and spares content the user just opened. A purge that fired on any unpin, or ignored recency, would still pass. The test should cover both behaviours with the same sample content. Setup and the pin/unpin steps should be shared rather than repeated in each case.

The single test method currently does everything inline. It starts the server, replaces the two big.bin files with 200 MiB and 201 MiB of zeros, publishes the root view with the Kept and Bulk collections, and starts the device. It dismisses the permission prompt, pins Kept and then Bulk, and waits until five big.bin files exist. Then it taps the pin button, confirms with "OK", waits for "unpinned", and expects four files to remain. The only UI helper is pin(), which opens a collection from the drawer and pins it.

The class comment gives the rules: a purge starts above 750 MiB of unpinned content, removes least recently used content until the total is 128 MiB below that, and never counts or touches pinned content. The existing case exercises exactly one run of those rules. Unpinning Bulk brings 800 MiB into the count. 800 is above 750, so the purge aims for 622. Removing one 200 MiB article leaves 600, and the expected list becomes three BULK and one KEPT.

Two parts of the rules are unchecked. First, unpinning something should not purge anything while the unpinned total stays under the threshold. An implementation that purged on every unpin would fail that, but today's test cannot tell the difference. Second, recency is never exercised. All four Bulk articles are the same size, so the expected list holds whichever three remain. Kept is still pinned at that point, so no choice between collections is ever made.

I want a second scenario built on the same sample. Start as before with both collections pinned. Then open Kept and unpin it. That brings 201 MiB into the count, well under 750, so nothing should go and all five files should still be there. Then open Bulk 1 and unpin Bulk. Now 1001 MiB counts.

Which articles go in that second purge depends on the order of use. Kept was opened to be unpinned, and that happens after Bulk was pinned and its other articles were downloaded. Bulk 1 is opened again last. The least recently used content is therefore probably the Bulk articles that were only downloaded. The purge goes from 1001 to 801, still above 622, then to 601, which is at or below 622. Two Bulk articles go, and what remains is BULK, BULK, KEPT.

If the purge took Kept first, say because it was unpinned earlier or because it is the largest file, the run would be 1001 to 800 to 600. The result would be three BULK with no KEPT, which the test would reject. This is also the first case where a single purge has to remove more than one article, so a purge that stops after one removal fails here too. The recency claim about downloads versus views is an inference about how the app records use, so I describe it in the comment as Kept having been used more recently rather than spelling out mechanics.

To avoid copying the setup, I pull everything up to and including the wait for five files into a helper that returns the Device. Both tests start from it. The Server is only needed for replaceFile and publish, so it stays a local inside that helper, exactly as it is a local in the test today.

Navigation from pin() moves into an open() helper: swipe from the left edge, tap the collection name, wait for the article. pin() becomes open() followed by the pin tap and the wait for "pinned". The unpin sequence (pin button, "OK", wait for "unpinned") becomes unpin(), and the existing test calls it instead of its inline lines. That test's assertions stay the same: five files after pinning, then the wait for three BULK and one KEPT.

The negative check is the delicate part. device.expect() waits for a condition to become true, which suits "the purge has happened" but proves nothing for "no purge happened", because five files is already true. So I use assertEquals, which the class imports but never uses. I call it only after Bulk 1 has been reopened through the drawer, not right after the unpin. That way the UI has gone through a full navigation and any purge triggered by unpinning Kept has had a chance to run. It is still a check at a moment rather than a proof over time, but it sits before the second unpin, so any purge it sees can only come from the Kept unpin.

The class comment needs one more sentence for the new scenario: unpinning Kept alone counts only 201 MiB and purges nothing, and unpinning Bulk afterwards counts 1001 MiB and removes two Bulk articles while the more recently used Kept stays. The existing description of the first scenario stays true as written. No production code or resources change, and no shared name changes. The new method is a second @Test, so it simply runs alongside the first.

@@ -28,7 +28,9 @@
  * CachePurgeAmount (128 MiB) below it; pinned content doesn't count and is never purged. The
  * sample's "Kept" collection holds one article of 201 MiB, "Bulk" four of 200 MiB (the server
  * serves their big.bin as zeros): both are pinned, then unpinning Bulk brings 800 MiB into the
- * count, and the oldest Bulk article goes.
+ * count, and the oldest Bulk article goes. Unpinning Kept alone brings only 201 MiB into the count
+ * and purges nothing; unpinning Bulk after it brings 1001 MiB in, and the two oldest Bulk articles
+ * go while Kept, used more recently, stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,6 +42,27 @@
 
     @Test
     public void unpinningAboveTheThresholdPurgesTheOldestUnpinnedArticles() {
+        Device device = startWithPinnedSample();
+
+        unpin(device);
+        device.expect(() -> stored().equals(Arrays.asList(BULK, BULK, BULK, KEPT)));
+    }
+
+    @Test
+    public void unpinningBelowTheThresholdPurgesNothingUntilMoreIsUnpinned() {
+        Device device = startWithPinnedSample();
+
+        open(device, "Kept", "Kept piece");
+        unpin(device);
+        open(device, "Bulk", "Bulk 1");
+        assertEquals(Arrays.asList(BULK, BULK, BULK, BULK, KEPT), stored());
+
+        unpin(device);
+        device.expect(() -> stored().equals(Arrays.asList(BULK, BULK, KEPT)));
+    }
+
+    /** Starts the sample with Kept and Bulk both pinned: 1001 MiB on the device, none counted. */
+    private static Device startWithPinnedSample() {
         Server server = Server.start();
         server.replaceFile("/articles/bulk/big.bin", new byte[(int) BULK]);
         server.replaceFile("/articles/kept/big.bin", new byte[(int) KEPT]);
@@ -51,20 +74,26 @@
         pin(device, "Kept", "Kept piece");
         pin(device, "Bulk", "Bulk 1");
         device.expect(() -> stored().equals(Arrays.asList(BULK, BULK, BULK, BULK, KEPT)));
-
-        device.tap(device.find(R.id.pinview_circlebutton));
-        device.tap("OK");
-        device.expectShown("unpinned");
-        device.expect(() -> stored().equals(Arrays.asList(BULK, BULK, BULK, KEPT)));
+        return device;
     }
 
-    private static void pin(Device device, String collection, String article) {
+    private static void open(Device device, String collection, String article) {
         View screen = device.activity().getWindow().getDecorView();
         device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
         device.tap(collection);
         device.expectShown(article);
+    }
+
+    private static void pin(Device device, String collection, String article) {
+        open(device, collection, article);
         device.tap(device.find(R.id.pinview_circlebutton));
         device.expectShown("pinned");
+    }
+
+    private static void unpin(Device device) {
+        device.tap(device.find(R.id.pinview_circlebutton));
+        device.tap("OK");
+        device.expectShown("unpinned");
     }
 
     /** The big.bin files the app holds (pinned or cached), by size. */
